The two tab labels in the goods popup can only change colour when the user taps them, and only if a listener is set. A screen that loads goods some other way, or reopens the popup, cannot show which tab is active without faking a tap, which also makes the listener reload the list. Callers need a public `selectTab` method that highlights a tab without notifying the listener.

Today the only code that colours the tabs sits inside the two click handlers. Each handler first checks `mListener != null`. It then sets its own label to `R.color.theme` and the other to `R.color.color_333333`, and finally calls `clickAllButton` or `clickRecommendButton`. The highlight is therefore tied to two things: a real tap, and a listener being present. The hosting screen creates the popup once and pushes lists into it with `setData`, sometimes an empty one. It has no way to bring the labels back in line with the list it just loaded. The nearest workaround is `performClick` on a label, but that runs the listener again and probably sets off another load.

I want one public method, `selectTab(int tab)`, that only applies the colours. It needs two constants, `TAB_RECOMMEND` and `TAB_ALL`, so callers do not pass bare numbers. The two handlers should call the same method instead of repeating the four `setTextColor` lines. That way a tap and a direct call cannot drift apart in which colours they use. I considered letting the method also notify the listener, or taking a flag for that. I decided against it: a tap already notifies, and the whole point here is a quiet update. A boolean parameter would also be less clear at the call site than a named constant.

Inside the handlers, the order stays the same: colours first, then the listener call, still under the `mListener != null` check. A tap with no listener still changes nothing, exactly as now. `selectTab` does not depend on the listener, so it works even when none was given. The views are bound in `init`, which the constructor runs, so the method is safe to call at any point after construction, including before the popup is shown. For a value that is neither constant, I treat anything other than `TAB_ALL` as the recommend tab. That keeps the method from leaving both labels in an odd state, and the doc comment says so. The comment above the all-goods handler describes the colour swap inline, so it needs rewording to point at the shared method.

Two examples. A tap on "all" with a listener set currently gives `tvAllGoods` the theme colour, `tvRecommendGoods` `color_333333`, then `clickAllButton`. After the change the same tap produces the same colours and the same single call. A direct `selectTab(TAB_RECOMMEND)` gives `tvRecommendGoods` the theme colour and `tvAllGoods` `color_333333`, and neither listener method runs. Today there is no way to get that result. `selectTab(7)` produces the same result as `TAB_RECOMMEND`.

A test should check three things. A tap still produces the current colours and exactly one listener call. `selectTab` sets the colours without touching a mock listener. `selectTab` works on a popup built with a null listener.

@@ -81,6 +81,22 @@
         mAdapter.refreshList(mGoodsBeans);
     }
 
+    /** Tab value for the recommended goods label, for use with selectTab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab value for the all goods label, for use with selectTab. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Highlights one tab label in the theme colour and the other in color_333333, without
+     * notifying the listener. Any value other than TAB_ALL selects the recommend tab. Works
+     * whether or not a listener was given.
+     */
+    public void selectTab(int tab) {
+        boolean all = tab == TAB_ALL;
+        tvAllGoods.setTextColor(mContext.getResources().getColor(all ? R.color.theme : R.color.color_333333));
+        tvRecommendGoods.setTextColor(mContext.getResources().getColor(all ? R.color.color_333333 : R.color.theme));
+    }
+
     private void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_goods, null);
         ButterKnife.bind(this, view);
@@ -117,12 +133,11 @@
         tvAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab colours change only when a listener exists, so without one the tabs
-                // neither highlight nor report. Each tab sets itself to the theme colour and the
-                // other tab to color_333333 before notifying.
+                // A tap changes the tab colours only when a listener exists, so without one a tap
+                // neither highlights nor reports. Each tab highlights itself through selectTab
+                // before notifying.
                 if (mListener != null) {
-                    tvAllGoods.setTextColor(mContext.getResources().getColor(R.color.theme));
-                    tvRecommendGoods.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    selectTab(TAB_ALL);
                     mListener.clickAllButton();
                 }
             }
@@ -132,8 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    tvAllGoods.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tvRecommendGoods.setTextColor(mContext.getResources().getColor(R.color.theme));
+                    selectTab(TAB_RECOMMEND);
                     mListener.clickRecommendButton();
                 }
             }
